The wheel only behaves when setOffset is called before setItems, and nothing enforces that. If the offset changes after the items are set, the padding keeps the old size. The view height, the snapping bounds and the reported index then use the new offset. For example, with 24 items and offset 1, a change to offset 2 leaves the first and last items unreachable. A negative offset produces a negative measured height.

Changing the offset should work at any time and keep the current selection without notifying the listener. A negative offset should be rejected.

The wheel keeps a single list, items, which is the caller's list with offset empty strings added at each end. That list is built only inside setItems, from the value offset has at that moment. setOffset does nothing except store the new number. The header comment says setOffset must run before setItems, but nothing checks that order. Every other part of the class reads offset live. onMeasure computes the height from itemHeight * (offset * 2 + 1). settle clamps the top row against items.size() - offset * 2 - 1 and turns the row into an index with row + offset. The scroll posted from setItems uses (selectedIndex - offset) * itemHeight. After a late setOffset, the padding in items and the offset in those formulas disagree.

A concrete case shows the damage. Take 24 real items with offset 1, so items has 26 entries, and assume the screen density is 2, so itemHeight is 80. Now call setOffset(2). The view measures itself five rows tall, 400 pixels. The content stays 26 rows, 2080 pixels, so the largest scroll is 1680, which is row 21. settle agrees and clamps the row to 26 - 4 - 1 = 21, which selects index 23. Real items occupy indices 1 to 24, so index 23 is the second-to-last real item, and the last one at index 24 can never reach the middle. At the other end, row 0 selects index 2, the second real item, so the first real item is unreachable too. Nothing fails loudly. The wheel just quietly loses its first and last choices.

A negative offset is worse. The padding loops run zero times, but onMeasure asks for an exact height of itemHeight times a negative number. settle adds the negative offset to the row and indexes items with it. A negative count of padding rows has no meaning, so this is invalid input, and I want it rejected at the point where it enters.

The one caller I know of, BerthPayActivity, calls setOffset(1) and then setItems on both the hour and minute wheels. That is the supported order, and it passes the default value. Whatever I do must leave that path exactly as it behaves now: the same rows, the same selection and no listener call.

One obvious response is to strengthen the header comment, or to throw when setOffset is called after setItems. I don't like either. Throwing would turn a reasonable request into a crash. The comment already states the rule, and it did not stop the rule from being easy to break. The view has everything it needs to handle a late offset itself, provided it still has the unpadded items.

That is the real gap: the view does not remember what the caller passed. items mixes real entries with padding. I could recover the real entries with subList(offset, size - offset) under the old offset before switching. That ties setOffset to the padding layout and breaks if items is ever out of step. It is simpler to keep a second field, realItems, holding a copy of the caller's list. setItems stores the copy and then calls a private rebuild method. rebuild holds what setItems does today: padding, the selection check, new TextViews, recolouring, requestLayout and the posted scroll. Only the source of the real entries changes, from list to realItems. setItems then becomes a two-line wrapper, and setOffset can call the same rebuild.

Copying also keeps one small thing for callers: later edits to their own list do not reach the wheel. Today the same holds, because items is already a fresh ArrayList built by addAll. The copy therefore matches the existing behaviour and does not introduce a new aliasing difference.

For setOffset itself, I check for a negative value first and throw IllegalArgumentException with the value in the message. Next I return early if the offset does not change. That keeps the known caller's setOffset(1) on a default of 1 a true no-op, with no extra layout pass and no blank rows drawn before the items arrive. Otherwise I convert the selection to a position among the real items, selectedIndex minus the old offset, store the new offset, and set selectedIndex to that position plus the new offset. Then I call rebuild(true). keepSelection is true so that the real item the user was looking at stays selected. Its index in the padded list moves by the difference in offsets, which matches the class documentation: indices count the padding.

Like setItems, this rebuild does not notify the listener. The selected item has not changed, only its index. Reporting it would look like a user pick to the listener, so it stays quiet.

Calling setOffset before any setItems still has to work, since that is the documented order. In that case realItems is the empty list it starts as. The conversion takes the default selectedIndex of 1 minus the default offset of 1 to get 0, then adds the new offset. rebuild pads an empty list to 2 * offset blank entries. The selection check then finds selectedIndex >= items.size() - offset, which means offset >= offset, and resets selectedIndex to offset. The view draws blank rows and scrolls to 0, which looks the same as an empty wheel. A later setItems(list, true) with a non-empty list keeps that index because it is the first real item. Today, setOffset(2) followed by setItems(list, true) also ends at index 2, through the "selectedIndex < offset" reset, so the result matches.

Going back to the 24-item example under the new code: setOffset(2) with index 10 selected gives a real position of 9. The rebuilt list has 28 entries, and selectedIndex becomes 11, still pointing at the tenth real item. settle now clamps the top row to 28 - 4 - 1 = 23, which selects index 25, the last real item. Row 0 selects index 2, the first real item. The posted scroll goes to (11 - 2) * 80 = 720, which puts row 9 at the top and index 11 in the middle. requestLayout in rebuild re-measures, so onMeasure picks up the five-row height in the same pass.

A pending settle deserves a thought. If the offset changes while a fling is still settling, settle reads items, offset and selectedIndex from the fields when it runs. After rebuild those fields agree with each other, so its clamp and index use the new padding. If it lands on a different row, it reports that row as any user scroll would. I leave that path alone. The posted scroll from rebuild also reads selectedIndex and offset at run time, so if rebuild runs twice in one frame, the later values win.

The comments need matching updates. The header rule about setOffset running first becomes a statement that it may run before or after. The class documentation notes that changing the offset shifts the reported indices. The selectedIndex field note names setOffset alongside setItems. It also corrects the empty case, where selectedIndex equals offset rather than falling inside the stated range. offset is documented as never negative.

A test should pin down several things. The supported call order gives unchanged rows and selection. A late setOffset keeps the same real item selected at the shifted index and rebuilds with the right number of blank rows. In the 24-item case, both the first and last real items are selectable after offset 2. setOffset(-1) throws and leaves the wheel untouched. No path through setOffset calls the listener.

@@ -2,8 +2,8 @@
  * A ScrollView of stacked TextViews, measured to show exactly offset * 2 + 1 rows of itemHeight.
  * setItems pads the list with offset empty rows at each end and rebuilds the rows. When a touch
  * ends, onTouchEvent posts settle. settle waits for scrolling to stop, snaps to the nearest row,
- * and if the middle row changed it recolours the rows and calls the listener. setOffset must run
- * before setItems, because the padding is built from offset at that time.
+ * and if the middle row changed it recolours the rows and calls the listener. setOffset may run
+ * before or after setItems; after it, the same items are padded again around the selected one.
  */
 package com.prirazo.dlpark.ui.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Vertical picker: shows offset * 2 + 1 rows, snaps to a row after scrolling and reports the
- * row in the middle. Indices count the offset padding, so the first real item is index offset.
+ * row in the middle. Indices count the offset padding, so the first real item is index offset,
+ * and changing the offset moves the index of every item by the same amount.
  */
 public class CommonWheelView extends ScrollView {
 
@@ -31,10 +32,17 @@
 
     private LinearLayout container;
     private List<String> items = new ArrayList<>();
+    /**
+     * The items as the caller passed them, without padding; items is built from it.
+     */
+    private List<String> realItems = new ArrayList<>();
+    /**
+     * Empty rows at each end of items. Never negative.
+     */
     private int offset = 1;
     /**
-     * An index into the padded list; after setItems it lies between offset and items.size() -
-     * offset - 1.
+     * An index into the padded list; after setItems or setOffset it lies between offset and
+     * items.size() - offset - 1, or equals offset when there are no real items.
      */
     private int selectedIndex = 1;
     /**
@@ -92,8 +100,28 @@
         addView(container);
     }
 
+    /**
+     * Sets how many empty rows pad each end of the list; the view shows offset * 2 + 1 rows.
+     * Calling it after setItems pads the same items again and keeps the selected item, whose
+     * index then moves with the new offset. Like setItems, it does not report to the listener.
+     * A negative offset throws IllegalArgumentException.
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == this.offset) {
+            // Nothing to rebuild, so the usual call before setItems with the default value costs
+            // nothing.
+            return;
+        }
+        // The selected item counted among the real items only, which does not depend on offset.
+        int selectedReal = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = selectedReal + offset;
+        // Before the first setItems realItems is empty, so this only lays out the blank padding
+        // rows and leaves selectedIndex at offset.
+        rebuild(true);
     }
 
     /**
@@ -101,12 +129,23 @@
      * first item. Neither reports to the listener.
      */
     public void setItems(List<String> list, boolean keepSelection) {
-        // Builds a new list each time, so the padding never modifies the caller's list.
+        // Copies the list, so later changes by the caller do not reach the wheel, and setOffset
+        // can pad the same items again.
+        realItems = new ArrayList<>(list);
+        rebuild(keepSelection);
+    }
+
+    /**
+     * Pads realItems with offset empty rows at each end and recreates the rows. keepSelection
+     * works as in setItems. Does not report to the listener.
+     */
+    private void rebuild(boolean keepSelection) {
+        // Builds a new list each time, so the padding never modifies realItems.
         items = new ArrayList<>();
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        items.addAll(list);
+        items.addAll(realItems);
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
